Switching tabs on the main screen throws away where the user was. Scrolling through Search, glancing at Messages and coming back starts Search from scratch, and backing out of Sell always lands on Profile, wherever it was opened from.

Each tab should come back with the state its screen saves. Leaving Sell through its own back action should return to the tab it was opened from, or Profile if there is none, and discard the draft. Tapping the already selected tab should start that screen afresh, except on Sell, where a draft must survive. A localization change should still rebuild everything.

The content area is a `when` over `selectedTab`, so exactly one screen is in the composition at a time. When the index moves from 1 to 3, the `SearchScreen` call leaves and everything it remembered goes with it. Coming back to 1 composes a new `SearchScreen`. Nothing around that `when` keeps state for a screen that is away, and that is the whole cause of the first complaint.

The second complaint is a literal. `SellScreen` gets `onBack = { selectedTabState.intValue = 5 }`, and 5 is the profile screen. The state holds only the current index, so at the moment of going back there is no record of which tab came before. Fixing this needs one more piece of information, captured when Sell is entered.

For the first part I want Compose's own `SaveableStateHolder`. Each tab's content goes inside `SaveableStateProvider(selectedTab)`, which collects what the screen registers through `rememberSaveable` when it leaves and hands it back when the same key returns. It belongs to the runtime library this screen already builds on, and the child screens keep their signatures.

The obvious alternative is to keep all six screens composed and hide five of them. That would preserve plain `remember` state too, but every screen would run its effects and probably load its data from the start, and hidden content would still need keeping away from touch and accessibility. The holder costs much less. Its limit is that only saveable state survives, so a screen that keeps its query in a plain `remember` still loses it. Lazy list positions are saveable by default, but how much each screen benefits still has to be checked screen by screen.

The localization revision needs care. Today `key(l10nRev)` recreates the shown screen, and its comment says dropping the remembered state is intended. If the holder lived outside that key, the state of tabs that are away would outlive a language change and could bring old texts back. So I create the holder under `key(l10nRev)` as well, which means a new revision starts with an empty holder for every tab. That requires reading the revision earlier than it is read now, hence the move.

Keeping state takes away something users get by accident today: leaving a tab and returning gives a clean screen. There has to be a deliberate way to get that, and tapping the selected tab is the usual gesture. At present such a tap writes the same index into the state and nothing happens, so the gesture is free. Restarting means two things: telling the holder to forget the tab, and forcing the screen to be composed anew.

The forced recreation comes from a restart count in the `key` around the content. One shared counter looks sufficient but is wrong. `rememberSaveable` derives its default registry key from its position in the composition, and enclosing `key` values are part of that position. If restarting Search bumped a number that Home also sits under, Home's saved values would be looked up under a different key and silently missed. The count is therefore kept per tab, and a restart of tab 1 leaves the position of tab 0 alone.

Sell is the exception to the gesture. A half-written listing is the most expensive thing to lose on this screen, and today tapping Sell while on Sell is harmless. I keep it harmless. The way to discard a draft is the screen's own back action, which removes the saved state for that tab before it moves away. Going to another tab through the bar keeps the draft. I assume `SellScreen` also calls `onBack` after a listing is completed; if it does not, a finished form could reappear, so that should be checked.

These rules all concern moving between tabs, and the index is now written from four spots: the caller's effect, two screen callbacks and the bar. If each of them recorded the origin of Sell itself, one would eventually forget. A small private `MainTabNavigator` holds the moves: `open` for going to a tab, `tap` for the bar, `closeSell` for the back action. It wraps the existing `selectedTabState` and does not replace it, so code that reads that state keeps working.

With values: the user is on 1, taps 2, then goes back. Under the present lines the index goes 1, 2, 5 and Profile appears. Under the new ones, `open(2)` stores 1 in `sellOrigin` before moving, and `closeSell` sets the index to 1, where Search gets its saved state back. If the app starts directly on 2, nothing has been recorded, `sellOrigin` still has its initial 5, and going back shows Profile as it does now.

`open` returns early when the tab is already current. That matters for more than tidiness: without it, a second request for 2 while on 2 would record Sell as its own origin, and the back action would lead nowhere. It also means a caller pushing a value never triggers a restart. If the caller passes 7 while tab 5 is showing, the value is clamped to 5 and `open(5)` does nothing, which matches the effect of assigning 5 to 5 now.

The initial caller value is not clamped: `mutableIntStateOf(selectedTabExternal ?: ...)` clamps only the stored one. A first value of 7 therefore reaches the `when` and falls through to Profile. A six-element list of restart counts would throw on that index. I use a map with a default of zero, so that case behaves as before, and I leave the clamping question alone because it is a separate matter.

The origin and the restart counts are held with `rememberSaveable`. After an activity recreation the holder restores its contents, and a tab that had been restarted must sit under the same count to find them; a count reset to zero would miss. The origin matters for rotating while Sell is open, since the back action should still lead to Search afterwards. The map holds only integers and its standard implementations are serializable, so it fits in saved instance state. The selected index itself keeps its existing route through preferences.

Home's `onSellClick` goes to 5 and not to Sell, which looks odd given its name, but it may well be deliberate, so I route it through `open` with the same destination. Tests should pin four things: a `rememberSaveable` value in a tab survives a round trip, and still does after another tab was restarted; back from Sell returns to the origin and the next visit finds an empty form; a tap on selected Sell keeps the draft while a tap on selected Search resets it; and a revision change clears the saved state of every tab.

@@ -2,9 +2,10 @@
  * Hosts the app's six-tab main screen: one state-held index picks which screen fills the upper
  * area and which cell of the bottom bar is highlighted. The index starts from the caller's value
  * or, failing that, from the value last saved in shared preferences, and each change is saved back
- * and reported through the callback. Later changes to the caller's value are pushed into the
- * state, while taps on the bar set it directly. TabBar only draws the bar and reports tapped
- * indices; it keeps no state of its own.
+ * and reported through the callback. Later changes to the caller's value, taps on the bar and the
+ * screens' own callbacks all move through MainTabNavigator, which remembers where the sell screen
+ * was opened from. A tab that is left keeps its saveable state until it is shown again. TabBar
+ * only draws the bar and reports tapped indices; it keeps no state of its own.
  */
 package com.example.reuse.ui
 
@@ -33,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +72,52 @@
 private const val TAB_PREFS = "reuse"
 private const val TAB_KEY = "reuse.selectedTab"
 
+/** Indices of the tabs that navigation treats by name. */
+private const val SELL_TAB = 2
+private const val PROFILE_TAB = 5
+
+/**
+ * Moves between the tabs. Every change of the selected index goes through here, so that the tab
+ * the sell screen was opened from is always recorded and saved screen state is dropped only when
+ * the user asks for a fresh screen.
+ */
+private class MainTabNavigator(
+    private val selected: MutableIntState,
+    private val sellOrigin: MutableIntState,
+    private val restarts: MutableState<Map<Int, Int>>,
+    private val screenStates: SaveableStateHolder
+) {
+    /** How often the tab has been restarted; a new count makes its screen start afresh. */
+    fun restartsOf(tab: Int): Int = restarts.value[tab] ?: 0
+
+    /** Shows the tab; does nothing when it is already shown. */
+    fun open(tab: Int) {
+        if (tab == selected.intValue) return
+        if (tab == SELL_TAB) sellOrigin.intValue = selected.intValue
+        selected.intValue = tab
+    }
+
+    /** Handles a tap on the bar: another tab is opened, the selected one is restarted. */
+    fun tap(tab: Int) {
+        when {
+            tab != selected.intValue -> open(tab)
+            // A stray second tap must not wipe a half-written listing.
+            tab != SELL_TAB -> restart(tab)
+        }
+    }
+
+    /** Leaves the sell screen for the tab it was opened from and discards its draft. */
+    fun closeSell() {
+        screenStates.removeState(SELL_TAB)
+        selected.intValue = sellOrigin.intValue
+    }
+
+    private fun restart(tab: Int) {
+        screenStates.removeState(tab)
+        restarts.value = restarts.value + (tab to (restartsOf(tab) + 1))
+    }
+}
+
 /** Ana sayfa, Ara, + SAT, Mesaj, Ayarlar, Profil sekmeleri. */
 @Composable
 fun MainTabScreen(
@@ -79,12 +132,23 @@
         // the default is 0, the home tab.
         mutableIntStateOf(selectedTabExternal ?: prefs.getInt(TAB_KEY, 0).coerceIn(0, 5))
     }
+    // Profile is where the sell screen returns to when it was not opened from another tab.
+    val sellOrigin = rememberSaveable { mutableIntStateOf(PROFILE_TAB) }
+    // Saveable, because a restored screen finds its state only under the same restart count.
+    val restarts = rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
+    // Read so that a change of the localization revision restarts the content screens.
+    val l10nRev = LocalizationStore.revision
+    // A new revision brings an empty holder, so no tab returns with state from the old language.
+    val screenStates = key(l10nRev) { rememberSaveableStateHolder() }
+    val navigator = remember(screenStates) {
+        MainTabNavigator(selectedTabState, sellOrigin, restarts, screenStates)
+    }
     // Keyed on the caller's value, so it reruns only when that value changes; a null value leaves
     // the locally chosen tab as it is.
     LaunchedEffect(selectedTabExternal) {
         if (selectedTabExternal != null && selectedTabExternal != selectedTabState.intValue) {
             // An outside value of 7 is stored as 5, keeping the index inside the six tabs.
-            selectedTabState.intValue = selectedTabExternal.coerceIn(0, 5)
+            navigator.open(selectedTabExternal.coerceIn(0, 5))
         }
     }
     val selectedTab = selectedTabState.intValue
@@ -99,9 +163,6 @@
 
     val dict = L10nDict
     val language = LocalizationStore.language
-    // Read so the key block below can restart the content screen when the localization revision
-    // changes.
-    val l10nRev = LocalizationStore.revision
     // The order here must match the indices in the when block below: 0 home, 1 search, 2 sell, 3
     // messages, 4 settings, 5 profile. Titles are looked up again on each recomposition with the
     // current language.
@@ -124,27 +185,31 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // A new revision discards and recreates the shown screen, dropping its remembered
-                // state, so it is built again with the new language's texts.
-                key(l10nRev) {
-                    // Any index outside 0..4 falls through to the profile screen.
-                    when (selectedTab) {
-                        0 -> HomeScreen(onSellClick = { selectedTabState.intValue = 5 })
-                        1 -> SearchScreen()
-                        2 -> SellScreen(onBack = { selectedTabState.intValue = 5 })
-                        3 -> MessagesScreen()
-                        4 -> SettingsTabScreen()
-                        else -> ProfileScreen()
+                // A new revision or a restart of this tab discards and recreates the shown screen.
+                // The count is per tab: saved state is found by its position, keys included, so a
+                // shared count would lose the state of all the other tabs.
+                key(l10nRev, navigator.restartsOf(selectedTab)) {
+                    // Keeps the saveable state of a tab while another one is shown.
+                    screenStates.SaveableStateProvider(selectedTab) {
+                        // Any index outside 0..4 falls through to the profile screen.
+                        when (selectedTab) {
+                            0 -> HomeScreen(onSellClick = { navigator.open(PROFILE_TAB) })
+                            1 -> SearchScreen()
+                            SELL_TAB -> SellScreen(onBack = { navigator.closeSell() })
+                            3 -> MessagesScreen()
+                            4 -> SettingsTabScreen()
+                            else -> ProfileScreen()
+                        }
                     }
                 }
             }
 
-            // The bar reports a tap as an index and this sets the state, which in turn triggers
-            // the save-and-report effect above.
+            // The bar reports a tap as an index. Another tab's index changes the state, which in
+            // turn triggers the save-and-report effect above; the selected one restarts its screen.
             TabBar(
                 tabs = tabs,
                 selectedIndex = selectedTab,
-                onTabSelected = { selectedTabState.intValue = it }
+                onTabSelected = { navigator.tap(it) }
             )
         }
     }
